The password-change dialog says nothing about what a new password must satisfy until the user presses OK, and then an alert reports only the first problem found. A user can fix the length, submit again, and only then learn that the character mix is wrong or that the confirmation does not match. The dialog should list its rules under the fields and show, while the user types, which are already met: length, the character categories, being different from the old password, and matching the confirmation. What is accepted on submit and the existing alerts must stay the same.

The rules for a new password are only discovered by breaking them. changePassword runs on submit and works through a chain: an alert when the new password is empty, another when its trimmed length is under 8, and the category count only once the confirm-and-differs condition has passed. Each failure is a modal alert, and each one hides whatever is wrong further down the chain.

The cause is that the rules exist only as branches inside changePassword. Nothing on the form states them, and nothing evaluates them outside a submit. The need is for the same rules to be readable at any moment, from the current contents of the three fields, without sending anything.

The form already has room for this. The layout declares eleven rows, and its own comment says rows 1, 5 and 11 hold nothing. Row 11 sits directly under the confirm field, so a small panel there, spanning all three columns, reads as an explanation of the fields above it. The column and row specifications can stay as they are; only the comment about empty rows has to be corrected.

The obstacle is in the patterns. Each of the four pairs a category lookahead with .{8,}, so a category counts as present only once the text has eight characters. That does no harm on submit, because the length check has already returned by then, but it is wrong for feedback while typing. With "Ab1" in the new field, all four patterns fail today, so a list driven by them would claim there is no uppercase letter, no lowercase letter and no digit. The marks would then all jump at the eighth character.

So I want the patterns to describe only their category, ending in .* where they now end in .{8,}, with the length rule kept in one place of its own. With "Ab1" the uppercase, lowercase and digit lines are then marked, as is the three-of-four line, while the length line stays unmarked. That is an accurate picture of what is left to do.

This must not alter what submit accepts. The category count is reached only when the trimmed text has at least eight characters, and the untrimmed text is never shorter than the trimmed one, so .{8,} can never be the reason a pattern fails at that point. The dot treats line breaks the same way in both forms. "abcd1234" scores 2 under the present patterns and 2 under the new ones, and is still rejected; "Abcd1234" scores 3 in both and is still sent.

I considered a second set of patterns just for the display and leaving the existing four alone. That would give two definitions of each category, free to drift apart, and a list that disagrees with the submit check is worse than no list. Instead, the count of matching categories moves out of changePassword into a helper that both the submit path and the list call, and the length comparison gets the same treatment. The bound of three and the bound of eight then each stand once in the code that enforces them.

The other option is to collect every problem on submit and show them in one alert. It is smaller, but it still makes the user submit in order to learn the rules, and it would change the alert texts, which I want to leave alone. The existing alerts remain the final word when someone presses OK too early, and the list only makes that less likely.

For the updates I use a document listener on all three fields rather than a key listener, since pasting, deleting a selection and programmatic changes all reach the document. The old field needs it too, because the line about being different from the old password depends on it. One refresh also runs right after the listeners are attached, so the list has its text before the user touches anything.

Two of the lines compare fields with each other. An empty new password equals an empty confirmation, and marking that as a match on a blank form would mislead, so both comparisons also require the new field to have some text. The submit path compares hashed values, while the list compares the typed text directly; for equal text the result is the same, and hashing on every keystroke would add nothing.

Whitespace deserves a thought. The length check trims, so seven letters followed by a space is too short on submit, and the length line has to stay unmarked for it as well. Sharing the helper settles that. The category checks use the untrimmed text today, and the list passes the untrimmed text too.

The special-character line spells out the accepted punctuation instead of saying something general. The pattern accepts only the listed symbols, so a hyphen or underscore does not count, and a user who types "abcd-1234" would otherwise wonder why the line stays unmarked. For the marks I prefer a plain "[x]" or "[ ]" prefix over colour or a tick glyph, because it depends neither on the skin's palette nor on the font. I keep the wording short, since the field column is only 200px wide.

Little else has to move. matchesPattern is public and keeps its signature and behaviour; only its comment, which refers to the trailing .{8,}, needs to follow the patterns. The submit listener calls changePassword and TradingManager calls showMessage, and neither needs to know about the list. The dialog will be taller by eight rows of labels, which is the one visible cost.

A test should pin down two things. First, submit decisions around the boundaries: "abcd1234" refused and "Abcd1234" sent, with seven characters plus a trailing space refused for length. Second, the list itself: "Ab1" marks three categories but not length, an empty form marks nothing, changing the confirmation after a match clears that line, and typing the new password's text into the old field clears the difference line. The last two cover the listeners on the fields other than the new one.

@@ -44,6 +44,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Trading Change Password User
@@ -71,16 +73,27 @@
      */
     private boolean forceChgPwd;
     /**
-     * Each pattern pairs one lookahead with .{8,}, so a match also needs at least eight
-     * characters: "abcdefgh" matches lowercasePattern but "abc" matches none.
-     */
-    private String digitPattern = "((?=.*\\d).{8,})";
-    private String lowercasePattern = "((?=.*[a-z]).{8,})";
-    private String upperPattern = "((?=.*[A-Z]).{8,})";
+     * Each pattern looks for its own category only and says nothing about length, so "abc"
+     * already matches lowercasePattern; isLongEnough holds the length rule.
+     */
+    private String digitPattern = "((?=.*\\d).*)";
+    private String lowercasePattern = "((?=.*[a-z]).*)";
+    private String upperPattern = "((?=.*[A-Z]).*)";
     /**
      * Only the listed punctuation counts as special; a hyphen, underscore or space does not.
      */
-    private String specialCharPattern = "((?=.*[!@#$%^&*(),.?\":{}|<>]).{8,})";
+    private String specialCharPattern = "((?=.*[!@#$%^&*(),.?\":{}|<>]).*)";
+    /**
+     * One line per rule below the fields; updateRuleHints rewrites them as the user types.
+     */
+    private JLabel lengthHint;
+    private JLabel categoryHint;
+    private JLabel upperHint;
+    private JLabel lowercaseHint;
+    private JLabel digitHint;
+    private JLabel specialCharHint;
+    private JLabel differsHint;
+    private JLabel confirmHint;
     private String userId = "";
 
     public UIChgPassword(String windowName)
@@ -132,8 +145,8 @@
         bindEscapeEnter(cancelButton);
 
         JSkinPnl leftPanel = new JSkinPnl();
-        // Eleven rows with 2dlu gaps; only rows 3, 7 and 9 hold fields, so rows 1, 5 and 11 hold
-        // nothing.
+        // Eleven rows with 2dlu gaps; rows 3, 7 and 9 hold fields and row 11 the rule hints, so
+        // rows 1 and 5 hold nothing.
         FormLayout layout = new FormLayout("pref, 2dlu, 200px", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 
         PanelBuilder builder = new PanelBuilder(layout, leftPanel);
@@ -145,6 +158,8 @@
         builder.add(newPasswordField, cc.xy(3, 7));
         builder.add(confirmLabel, cc.xy(1, 9));
         builder.add(confirmPasswordField, cc.xy(3, 9));
+        builder.add(buildRulesPanel(), cc.xyw(1, 11, 3));
+        watchRules();
 
         contentPanel = new JSkinPnl();
         contentPanel.add(leftPanel, BorderLayout.CENTER);
@@ -187,7 +202,7 @@
             JOptionPane.showMessageDialog(dialog, "Failed, New Password cannot be empty", "alert", JOptionPane.ERROR_MESSAGE);
             loadData();
             return;
-        } else if (new String(newPasswordField.getPassword()).trim().length() < 8) {
+        } else if (!isLongEnough(realPass)) {
             JOptionPane.showMessageDialog(dialog, "Failed, Minimum length for Password is 8", "alert", JOptionPane.ERROR_MESSAGE);
             loadData();
             return;
@@ -197,24 +212,9 @@
                 // Confirm must equal new and new must differ from old; with hashes, reusing the
                 // old plaintext gives the same hash and is rejected.
                 if ((newPassword.equalsIgnoreCase(confirm)) && (!newPassword.equalsIgnoreCase(oldPassword))) {
-                    // minimum three of four categories
-                    int matchCount = 0;
-                    if (matchesPattern(realPass, digitPattern)) {
-                        matchCount = matchCount + 1;
-                    }
-                    if (matchesPattern(realPass, lowercasePattern)) {
-                        matchCount = matchCount + 1;
-                    }
-                    if (matchesPattern(realPass, upperPattern)) {
-                        matchCount = matchCount + 1;
-                    }
-                    if (matchesPattern(realPass, specialCharPattern)) {
-                        matchCount = matchCount + 1;
-                    }
-
                     // At least three of the four categories are required: "abcd1234" scores 2 and
                     // is rejected, "Abcd1234" scores 3 and is sent.
-                    if (matchCount <= 2) {
+                    if (!hasEnoughCategories(realPass)) {
                         JOptionPane.showMessageDialog(dialog, categoryRulesMessage(), "alert", JOptionPane.ERROR_MESSAGE);
                     } else {
                         ((BrariZoContext) windowManager).getTradingContext().changePassword(oldPassword, newPassword);
@@ -263,8 +263,101 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(text);
         // matches() requires the whole text to match; the lookaheads consume nothing, so the
-        // trailing .{8,} is what covers the text.
+        // trailing .* is what covers the text.
         return m.matches();
+    }
+
+    private boolean isLongEnough(String text) {
+        // Trimmed, so spaces at either end do not count towards the eight characters.
+        return text.trim().length() >= 8;
+    }
+
+    private boolean hasEnoughCategories(String text) {
+        int matchCount = 0;
+        if (matchesPattern(text, digitPattern)) {
+            matchCount = matchCount + 1;
+        }
+        if (matchesPattern(text, lowercasePattern)) {
+            matchCount = matchCount + 1;
+        }
+        if (matchesPattern(text, upperPattern)) {
+            matchCount = matchCount + 1;
+        }
+        if (matchesPattern(text, specialCharPattern)) {
+            matchCount = matchCount + 1;
+        }
+        return matchCount >= 3;
+    }
+
+    private JSkinPnl buildRulesPanel() {
+        lengthHint = new JLabel();
+        categoryHint = new JLabel();
+        upperHint = new JLabel();
+        lowercaseHint = new JLabel();
+        digitHint = new JLabel();
+        specialCharHint = new JLabel();
+        differsHint = new JLabel();
+        confirmHint = new JLabel();
+
+        JSkinPnl rulesPanel = new JSkinPnl();
+        // The 10px first column indents the four categories below their heading line.
+        FormLayout rulesLayout = new FormLayout("10px, pref:grow", "pref, pref, pref, pref, pref, pref, pref, pref");
+        PanelBuilder rulesBuilder = new PanelBuilder(rulesLayout, rulesPanel);
+        CellConstraints cc = new CellConstraints();
+        rulesBuilder.add(lengthHint, cc.xyw(1, 1, 2));
+        rulesBuilder.add(categoryHint, cc.xyw(1, 2, 2));
+        rulesBuilder.add(upperHint, cc.xy(2, 3));
+        rulesBuilder.add(lowercaseHint, cc.xy(2, 4));
+        rulesBuilder.add(digitHint, cc.xy(2, 5));
+        rulesBuilder.add(specialCharHint, cc.xy(2, 6));
+        rulesBuilder.add(differsHint, cc.xyw(1, 7, 2));
+        rulesBuilder.add(confirmHint, cc.xyw(1, 8, 2));
+        return rulesPanel;
+    }
+
+    private void watchRules() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateRuleHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateRuleHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateRuleHints();
+            }
+        };
+        oldPasswordField.getDocument().addDocumentListener(listener);
+        newPasswordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+        // Gives the labels their text before the first key is typed.
+        updateRuleHints();
+    }
+
+    private void updateRuleHints() {
+        String oldPass = new String(oldPasswordField.getPassword());
+        String newPass = new String(newPasswordField.getPassword());
+        String confirmPass = new String(confirmPasswordField.getPassword());
+        // An empty new password meets neither comparison, so a blank form shows no rule as met.
+        boolean entered = newPass.length() > 0;
+
+        setHint(lengthHint, isLongEnough(newPass), "At least 8 characters");
+        setHint(categoryHint, hasEnoughCategories(newPass), "At least three of these four:");
+        setHint(upperHint, matchesPattern(newPass, upperPattern), "Uppercase (A-Z)");
+        setHint(lowercaseHint, matchesPattern(newPass, lowercasePattern), "Lowercase (a-z)");
+        setHint(digitHint, matchesPattern(newPass, digitPattern), "Digit (0-9)");
+        setHint(specialCharHint, matchesPattern(newPass, specialCharPattern), "Any of !@#$%^&*(),.?\":{}|<>");
+        setHint(differsHint, entered && !newPass.equals(oldPass), "New differs from Old");
+        setHint(confirmHint, entered && newPass.equals(confirmPass), "Confirm matches New");
+    }
+
+    private void setHint(JLabel hint, boolean met, String rule) {
+        hint.setText((met ? "[x] " : "[ ] ") + rule);
     }
 
     private JSkinPnl buildButtonPanel() {
